Every call to showInterstitial requests a full-screen ad and shows it the moment it loads. Screens that call it on each visit can therefore put ads in front of the user again and again within seconds. The app needs a way to set a minimum gap, in seconds, between two displayed interstitials. The gap should be stored with the other ad settings so it survives an app restart. Calls made inside the gap should request nothing. With no gap configured, every call should behave exactly as it does today.

Today showInterstitial builds a new AdRequest and InterstitialAd on every call and attaches a listener whose onAdLoaded shows the ad whenever isLoaded reports true. The only thing that stops a request is an empty fullScreenIds unit id. Nothing records when an interstitial was last shown, and nothing compares the current time with anything. The frequency of full-screen ads is therefore entirely in the hands of whoever calls the method. An activity that calls it on every resume, or after every item tap, interrupts the user each time.

The fix belongs in this class because the class already owns the ad behaviour and the preferences file that holds ad settings. The setting also has to be stored somewhere. The static fields such as fullScreenIds are only in-memory copies that have to be assigned elsewhere. A gap held in a static field would reset to nothing whenever the process is killed, and so would a "last shown" timestamp held that way. A user who reopens the app would then see an interstitial immediately, even if one was dismissed seconds earlier. For that reason I keep both the configured gap and the time of the last display in the same private SharedPreferences file named by AUTHENTICATION_PREF, under two new keys.

I also considered extending saveAdsId with one more argument, since it is the existing single entry point for ad settings. Its seven-argument signature is already used by callers, including a test that passes "banner-unit" with five nulls, so changing it would break them. An overload would split one concept across two shapes of the same method. A small dedicated pair is cleaner. One public method stores the gap in seconds, clamping anything below zero to 0, and one public getter returns it, or 0 when nothing was saved or the lookup throws. That matches how the existing getters swallow exceptions, except that the fallback is 0 rather than null because the value is a primitive.

I also weighed counting calls, for example showing only every third call, against measuring time. A counter ties ad frequency to how often a given screen happens to invoke the method, which varies widely. A time gap matches what a user actually experiences. It also needs only System.currentTimeMillis from the standard library.

The decision itself lives in a private helper, isInterstitialAllowed. It returns true when the configured gap is 0 or less. It also returns true when reading the last-shown time throws, so a broken preferences read never blocks ads more strictly than today. Otherwise it computes the elapsed milliseconds since the stored time and allows the ad if that elapsed value is at least the gap times 1000. A missing last-shown key reads as 0, which makes the elapsed time enormous, so the first interstitial is always allowed.

The elapsed value can be negative if the device clock is moved back before the stored time. A rule of elapsed >= gap alone would then lock interstitials out until the clock caught up again, possibly for days. I treat a negative elapsed value as allowed instead.

The check runs at two points. The first is at the top of showInterstitial, before any AdRequest or InterstitialAd is built, so a call inside the gap costs nothing and fetches no ad that could not be shown. The second is inside onAdLoaded, next to the existing isLoaded test. Loading is asynchronous. Two calls a moment apart both pass the first check while nothing has been shown yet, then both finish loading, and without the second check both would appear. With it, the first listener to reach show records the time, and the second finds the gap not yet elapsed and quietly drops its ad.

Recording the display happens right after interstitial.show() through a second private helper, markInterstitialShown. It writes the current time under the last-shown key. I record at display rather than at request time because a request that fails or never loads should not use up the user's allowance. The write runs inside the listener callback, which executes after the outer try in showInterstitial has already finished. So the helper carries its own try with printStackTrace, matching the method's existing error style. The context parameter of showInterstitial becomes final so the anonymous listener can use it. That is compatible with every existing caller.

Here is an example with a gap of 60 seconds and an interstitial displayed 30 seconds ago. Under the present code, the next call builds a request, loads an ad and shows it, so the user sees a second interstitial half a minute after the first. Under the new code, getInterstitialInterval yields 60, the elapsed time is about 30000 ms, and 30000 is less than 60000. The call returns before building anything. A call made 61 seconds after the first display gives about 61000 ms elapsed, which is at least 60000, so it proceeds exactly as before and, on display, stores a fresh timestamp.

When no gap has ever been saved, the getter returns 0, isInterstitialAllowed returns true at both points, and the flow is identical to today. The only difference is one extra preferences write after each display, which affects nothing visible. The existing test that simply calls showInterstitial on an activity therefore keeps getting what it gets now. The ad id getters, saveAdsId and getTerms are untouched, and their stored keys keep their names and meanings, so saved data from earlier versions reads the same.

A few comments become inaccurate and need updating. The file header describes the preferences file as holding ad unit ids and a terms link, and it should now mention the optional gap. The comment on AUTHENTICATION_PREF says the file holds every key used by saveAdsId and the getters, which is no longer the complete set. The javadoc of showInterstitial should state that a call inside the gap returns without requesting anything. The comment in onAdLoaded should explain the second check.

A test should pin down several things. Saving a gap and reading it back returns the same number. Saving a negative value reads back as 0. A fresh preferences file reads back 0. With a gap saved and a last-shown time written as the current time, the allowance check rejects the call. With the stored time further in the past than the gap, or with the gap at 0, it allows it.

@@ -5,7 +5,9 @@
  * preferences file, while showBannerAds and showInterstitial read the public static fields. Those
  * static fields must be assigned elsewhere before the ad methods run. showCustomAds likewise
  * depends on screenHeight, screenWidth, ads_image and ads_link being set beforehand. A failed
- * banner load hands the same layout to the FacebookAds banner routine as a fallback.
+ * banner load hands the same layout to the FacebookAds banner routine as a fallback. Interstitials
+ * can be rate limited by a minimum gap in seconds kept in the same preferences file; with no gap
+ * saved, every showInterstitial call requests an ad as before.
  */
 package com.synolia;
 
@@ -67,9 +69,20 @@
     public static String bannerIds, fullScreenIds, nativeAds, videoAds, app_id;
     /**
      * Name of the private SharedPreferences file that holds every key used by saveAdsId and the
-     * getters below.
+     * getters below, as well as the interstitial gap and the time of the last displayed
+     * interstitial.
      */
     private static String AUTHENTICATION_PREF = "AuthPref";
+    /**
+     * Preference key for the shortest gap, in seconds, allowed between two interstitials shown by
+     * showInterstitial; 0 or a missing key means no limit.
+     */
+    private static String INTERSTITIAL_INTERVAL_KEY = "interstitialInterval";
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which showInterstitial last
+     * displayed an ad.
+     */
+    private static String INTERSTITIAL_LAST_SHOWN_KEY = "interstitialLastShown";
 
     /**
      * Builds a new list of 38 MenuItem objects on every call, in display order: entries numbered 1
@@ -192,19 +205,26 @@
     /**
      * Requests a full-screen ad under fullScreenIds and shows it as soon as it loads, so the ad
      * appears at an unpredictable moment after this call returns. The InterstitialAd is referenced
-     * only by its own listener, and each call creates and loads a new one.
-     */
-    public static void showInterstitial(Context context) {
-        try {
+     * only by its own listener, and each call creates and loads a new one. When a minimum gap has
+     * been saved with saveInterstitialInterval and the last displayed interstitial is more recent
+     * than that gap, the call returns without requesting anything.
+     */
+    public static void showInterstitial(final Context context) {
+        try {
+            // Skipping here avoids fetching an ad that the gap would not allow to be shown.
+            if (!isInterstitialAllowed(context))
+                return;
             final AdRequest adRequest = new AdRequest.Builder().build();
             final InterstitialAd interstitial = new InterstitialAd(context);
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     // Re-checks isLoaded before show so the ad is displayed only while it is
-                    // actually ready.
-                    if (interstitial.isLoaded()) {
+                    // actually ready, and re-checks the gap because another call may have shown
+                    // an interstitial while this one was loading.
+                    if (interstitial.isLoaded() && isInterstitialAllowed(context)) {
                         interstitial.show();
+                        markInterstitialShown(context);
                     }
                 }
             });
@@ -212,6 +232,37 @@
             // As with banners, an empty unit id means no request is made and nothing is shown.
             if (!interstitial.getAdUnitId().equals(""))
                 interstitial.loadAd(adRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when no gap is configured, when no interstitial has been shown yet, or when at least the
+     * configured number of seconds has passed since the last one. A clock set back before the
+     * stored time also counts as allowed, so the limit cannot lock ads out indefinitely.
+     */
+    private static boolean isInterstitialAllowed(Context context) {
+        long interval = getInterstitialInterval(context);
+        if (interval <= 0)
+            return true;
+        long lastShown;
+        try {
+            lastShown = context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).getLong(INTERSTITIAL_LAST_SHOWN_KEY, 0);
+        } catch (Exception e) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= interval * 1000;
+    }
+
+    /**
+     * Records the current time as the moment of the last displayed interstitial. It runs from the
+     * ad listener, outside the try in showInterstitial, so it catches and prints on its own.
+     */
+    private static void markInterstitialShown(Context context) {
+        try {
+            context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).edit().putLong(INTERSTITIAL_LAST_SHOWN_KEY, System.currentTimeMillis()).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,6 +337,25 @@
             return context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).getString("appIds", null);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Stores the shortest gap, in seconds, that showInterstitial keeps between two displayed ads.
+     * A value of 0 or less removes the limit, which is also the behaviour when nothing was saved.
+     */
+    public static void saveInterstitialInterval(Context context, long seconds) {
+        context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).edit().putLong(INTERSTITIAL_INTERVAL_KEY, Math.max(seconds, 0)).apply();
+    }
+
+    /**
+     * Returns the saved interstitial gap in seconds, or 0 when none was saved or the lookup throws.
+     */
+    public static long getInterstitialInterval(Context context) {
+        try {
+            return context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).getLong(INTERSTITIAL_INTERVAL_KEY, 0);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
